Decryption with shortened authentication tags always fails. When `tagBits` is below 128, encryption writes only the leading `tagBits / 8` bytes of the digest. Decryption, however, compares the supplied tag against the whole digest, so a correct 12-byte tag is rejected with error 2001. Encryption also fails with an array error when the stored tag buffer is shorter than the configured tag length. Both directions should honour the configured tag length.

After `ghash.finish()`, `processSegment` has two tag paths. The encrypt path copies `tagBits / 8` bytes of `ghash.getDigest()` into `this.tag`, and allocates a new array only when `this.tag` is null. The decrypt path passes the caller's `tagIn` and the full digest straight to `CommonUtil.bytesEqual`. The length setting is therefore applied when a tag is produced but ignored when one is checked. The digest is probably always 16 bytes. With `tagBits` of 96, encryption yields a 12-byte tag, but decryption compares those 12 bytes with 16 and probably reports a mismatch even for untouched ciphertext. A truncated tag can never verify.

The encrypt path has a related failure. Suppose a caller passes a 12-byte tag array to `init` or `setParameters` while `tagBits` is 128. The array is not null, so it is kept, and `System.arraycopy` of 16 bytes into it throws `ArrayIndexOutOfBoundsException` instead of producing a tag.

I want both directions to work in terms of `tagLen = tagBits / 8`. When encrypting, I reallocate the tag only if it is null or shorter than `tagLen`. A caller's buffer that is long enough is still filled in place, so `getTag` keeps returning the array the caller supplied, as it does today. When decrypting, I compare only the leading `tagLen` bytes of `tagIn` and the digest. A `tagIn` shorter than `tagLen` counts as a mismatch, as does a non-positive `tagLen`. I also considered requiring `tagIn.length` to equal `tagLen` exactly. That would break a plausible round trip: with `tagBits` 96 and a 16-byte buffer, encryption fills the first 12 bytes, and the caller passes the same buffer back for decryption. Comparing the leading bytes covers that case. For the common case of `tagBits` 128 with 16-byte tags, the comparison is byte-for-byte the same as today.

I keep `CommonUtil.bytesEqual` as the comparison primitive, but call it on two equal-length byte arrays. A small private static helper copies the leading `tagLen` bytes of each side and compares them, which keeps the branch in `processSegment` short. The digest is fetched once into a local and used by both branches. The exceptions stay the same: the `InvalidArgumentException` for a missing tag and the `DecryptionException` with code 2001. The comment above the decrypt check needs updating to say that only `tagBits / 8` bytes are compared.

Two examples. With `tagBits` 96, encrypting and then decrypting the same data with the 12-byte tag fails with 2001 today and succeeds with the new lines. With `tagBits` 128 and a 12-byte tag array, encryption throws `ArrayIndexOutOfBoundsException` today; with the new lines it allocates a 16-byte tag and fills it. A test should also show that changing one byte within the first 12 of a 96-bit tag still raises 2001. A 128-bit round trip must behave exactly as before.

@@ -208,20 +208,22 @@
             }
 
             this.ghash.finish();
+            int tagLen = this.tagBits / 8;
+            byte[] digest = this.ghash.getDigest();
             if (isEncrypt) {
-               if (this.tag == null) {
-                  this.tag = new byte[this.tagBits / 8];
-               }
-
-               System.arraycopy(this.ghash.getDigest(), 0, this.tag, 0, this.tagBits / 8);
+               if (this.tag == null || this.tag.length < tagLen) {
+                  this.tag = new byte[tagLen];
+               }
+
+               System.arraycopy(digest, 0, this.tag, 0, tagLen);
             } else {
-               // Decryption needs an expected tag; a mismatch with the digest raises error code
-               // 2001.
+               // Decryption needs an expected tag; only its leading tagBits / 8 bytes are checked
+               // against the digest, and a mismatch raises error code 2001.
                if (tagIn == null || tagIn.length == 0) {
                   throw new InvalidArgumentException("tag not exists.");
                }
 
-               if (!CommonUtil.bytesEqual(tagIn, this.ghash.getDigest())) {
+               if (!tagMatches(tagIn, digest, tagLen)) {
                   throw new DecryptionException(2001, "Failed to decrypt: invalid cipher/tag.");
                }
             }
@@ -234,6 +236,22 @@
    }
 
    /**
+    * Compares the leading tagLen bytes of the expected tag and the digest. An expected tag shorter
+    * than tagLen never matches.
+    */
+   private static boolean tagMatches(byte[] expected, byte[] digest, int tagLen) {
+      if (tagLen <= 0 || expected.length < tagLen || digest == null || digest.length < tagLen) {
+         return false;
+      }
+
+      byte[] expectedPart = new byte[tagLen];
+      byte[] digestPart = new byte[tagLen];
+      System.arraycopy(expected, 0, expectedPart, 0, tagLen);
+      System.arraycopy(digest, 0, digestPart, 0, tagLen);
+      return CommonUtil.bytesEqual(expectedPart, digestPart);
+   }
+
+   /**
     * Writes the value as eight little-endian bytes, low word first; for example, 20 becomes 20
     * followed by seven zero bytes.
     */
